Reading a user's details does more work than the answers need, and it happens again for every user put into a list. Each of the two badge checks builds a whole JSON object just to compare one string. The full name allocates a builder even when there is nothing to join, and a member id lookup on a non-numeric network id pays for a thrown exception every time. Make these reads cheap enough for long viewer and fan lists. Results, the stderr message and the fallback to the stored member id must stay exactly as they are.

These getters are small, but they sit on a path that runs once per user. The converter asks the same details object for its full name, its top streamer flag and its top gifter flag, so whatever each getter wastes is multiplied by the length of a viewer or fan list. On a phone that waste is mostly short-lived allocation, which is what makes scrolling uneven. I want each read to do only what its answer requires.

The badge is the clearest case. `getBadgeType` calls `getJSONObject("badge")`, takes `type` out with `optString`, and then `isTopGifter` and `isTopStreamer` each call `getBadgeType` separately. As far as I know the Parse library, a nested field that arrives from the server is held as a map, and `getJSONObject` probably encodes that map into a new `JSONObject` on every call. Converting one user therefore likely builds the same JSON object twice, and throws both away after one string comparison each.

The map form is already the normal way to read nested data here: the class comment says that profile pictures and location are stored as maps and unpacked key by key. `getMap` on the badge field gives direct access to the `type` entry, and for a field already held as a map I expect it to hand that map back without conversion. If a badge is ever held as a raw JSON object, `getMap` probably converts it, which costs roughly what is paid today and is no worse.

I considered holding on to the badge type in a field after the first read. That would save one more lookup, but a Parse object can be refreshed or written to, and a remembered type would then need invalidating at moments this class does not control. A map lookup is cheap enough that the risk buys nothing. So there is no stored state, and each check still reads the current badge.

Moving from `optString` to a plain map lookup needs care, because `optString` coerces. A missing `type` comes back from it as an empty string, and a number comes back as its text. Neither can equal a badge constant, so both checks answer false. With the map, the lookup gives null or the raw number, and calling `equals` on the known constant with either one is also false. Keeping the constant on the left means no cast and no null test on the entry, so an odd value cannot start throwing.

For a concrete badge, take one whose `type` is `topStreamer`. At present `isTopStreamer` obtains a JSON object, reads the string `topStreamer` and returns true. With the new check it obtains the map, compares the entry with `BADGE_TOP_STREAMER` and returns true as well. With no badge at all, the present code carries a null type into `equals` and gets false, while the new code returns false as soon as the map is null.

The full name has a smaller but equally regular cost. `getFullName` creates a `StringBuilder` on its first line, before it knows whether there is anything to join. It then tests the two parts in pairs, so a user with both names goes through three conditions before reaching the append. When only one part is present the builder is discarded unused, and when both are present its default capacity may be too small for the joined text and force it to grow.

I would rather decide from each part once. If the first name is empty the answer is the last name or null, and if only the last name is empty the answer is the first name itself. Only the remaining case needs a new string, and there the final length is known, so the builder can be given its exact size. For "Ann" and "Lee" that is 3 plus 1 plus 3, a capacity of 7, and the result is still "Ann Lee".

The single-part cases return the very strings that were read, as they do today, so "Ann" with a null last name still gives "Ann". An empty last name together with an empty first name must still give null and not an empty string, which is why the last name is checked before it is returned. I keep `TextUtils.isEmpty` for both parts, so null and empty go on being treated alike.

The third cost is in `getMemberId`. It passes the network user id straight to `Long.parseLong` and uses `NumberFormatException` to detect an id that is not a number. For such an id, every call creates an exception and fills in its stack trace, only for the catch block to ignore it. The method is deprecated, yet it is still public, and a list that calls it for users with textual ids pays this for each of them.

A short scan beforehand can turn away ids that `parseLong` is certain to reject. It has to be no stricter than the parser, or an id that parses today would start falling back. So it accepts one leading plus or minus and uses `Character.digit` with radix 10, the same notion of a digit that the parser uses, instead of comparing against '0' and '9'. Null, empty and a bare sign are refused, and all of these already end in the fallback.

The scan does not replace the catch. An id such as "99999999999999999999" is all digits but does not fit in a `long`, so `parseLong` still throws and the method still falls back. I could limit the length instead, but leading zeros make a long string of digits perfectly valid, and a wrong limit would change a result. Overflow should be rare, so paying for the exception there is acceptable. Numeric ids gain a second short pass over their characters, which is small and allocates nothing.

Working through "12345", the present code parses it and returns 12345, and the new code finds five digits and then does the same. With "abc", the present code throws inside `parseLong`, catches, prints the message with the id and returns the stored `memberId`. The new code stops at the first letter, prints that same message and returns that same field. The print is itself not free, but it is existing output that someone may rely on, so I leave it in both fallback cases.

A test should pin the results more than the speed. For the badge that means a matching type, another type, a missing type, a numeric type and no badge. For the name it means all four combinations of present and empty parts. For the member id I would cover "12345", "-5", "abc", an empty id, a bare "-", an id with leading zeros and one that overflows, checking the message as well as the value. The comments also need attention, since the class comment calls the badge a JSON field and the one in `getMemberId` says that "abc" makes the parser throw.

@@ -2,8 +2,8 @@
  * Gives typed read access to an SNSUserDetails Parse object; each getter reads one field, or one
  * entry of a nested map field, through the BaseSnsObject helpers. Profile pictures and location
  * are stored as maps and unpacked key by key. First and last names are combined into a full name,
- * and the social network is returned as a linked object. The badge type comes from a JSON field
- * and answers the top-gifter and top-streamer checks. The cast to ParseSnsSocialNetwork relies on
+ * and the social network is returned as a linked object. The badge is read as a map too, and its
+ * type answers the top-gifter and top-streamer checks. The cast to ParseSnsSocialNetwork relies on
  * that class being registered by SnsParseObjects.register.
  */
 package io.wondrous.sns.api.parse.model;
@@ -17,8 +17,6 @@
 
 import java.util.Date;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 @ParseClassName("SNSUserDetails")
@@ -62,19 +60,19 @@
      * and "Lee" give "Ann Lee", "Ann" and null give "Ann", and empty or null for both gives null.
      */
     public String getFullName() {
-        StringBuilder fullName = new StringBuilder();
         String firstName = getFirstName();
         String lastName = getLastName();
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            return null;
-        } else if (!TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (TextUtils.isEmpty(firstName)) {
+            return hasLastName ? lastName : null;
+        }
+        if (!hasLastName) {
             return firstName;
-        } else if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            return lastName;
-        } else {
-            fullName.append(firstName).append(" ").append(lastName);
-            return fullName.toString();
         }
+        // Only this case needs a new string. Its length is known, so the builder never has to grow.
+        StringBuilder fullName = new StringBuilder(firstName.length() + 1 + lastName.length());
+        fullName.append(firstName).append(' ').append(lastName);
+        return fullName.toString();
     }
 
     public Map<String, Object> getLocation() {
@@ -134,35 +132,68 @@
      */
     @Deprecated
     public long getMemberId() {
-        // Parses the network user id as a decimal long, so "12345" gives 12345. A non-numeric id
-        // such as "abc" makes Long.parseLong throw NumberFormatException, and so does a null id.
-        // In that case the id is logged to stderr and the stored memberId field is returned
+        // Parses the network user id as a decimal long, so "12345" gives 12345. A null id, or a
+        // non-numeric one such as "abc", is turned away before parsing, which spares the cost of
+        // a NumberFormatException and its stack trace. In that case, and when the digits do not
+        // fit in a long, the id is logged to stderr and the stored memberId field is returned
         // instead.
         String networkUserId = getNetworkUserId();
-        try {
-            return Long.parseLong(networkUserId);
-        } catch (final NumberFormatException ex) {
-            System.err.println("Unable to parse networkUserId as a number: " + networkUserId);
-            return getLong("memberId");
+        if (looksLikeDecimal(networkUserId)) {
+            try {
+                return Long.parseLong(networkUserId);
+            } catch (final NumberFormatException ex) {
+                // The number is out of range for a long; use the stored field below.
+            }
         }
+        System.err.println("Unable to parse networkUserId as a number: " + networkUserId);
+        return getLong("memberId");
+    }
+
+    /**
+     * Tells whether the value is an optional sign followed by at least one digit. The test is never
+     * stricter than Long.parseLong, so a false answer means that parsing would certainly fail; a
+     * true answer still leaves room for overflow.
+     */
+    private static boolean looksLikeDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int length = value.length();
+        for (int i = start; i < length; i++) {
+            // Character.digit also accepts the non-ASCII digits that Long.parseLong accepts.
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
     }
 
     private static final String BADGE_TOP_GIFTER = "topGifter";
 
     private static final String BADGE_TOP_STREAMER = "topStreamer";
 
-    private String getBadgeType() {
-        JSONObject badge = getJSONObject("badge");
-        // JSONObject.optString returns an empty string when "type" is absent, so a badge without a
-        // type matches neither constant, just as a missing badge (null) does.
-        return (null == badge) ? null : badge.optString("type");
+    /**
+     * Tells whether the badge carries the given type. Both badge checks run for every user that is
+     * converted, so the entry is looked up in the badge map directly and no JSON object is built
+     * for the sake of one comparison.
+     */
+    private boolean hasBadgeType(String type) {
+        Map<String, Object> badge = getMap("badge");
+        if (null == badge) {
+            return false;
+        }
+        // The known type stands on the left, so a badge without a type, or with one that is not a
+        // String, matches neither constant, just as a missing badge does.
+        return type.equals(badge.get("type"));
     }
 
     public boolean isTopGifter() {
-        return BADGE_TOP_GIFTER.equals(getBadgeType());
+        return hasBadgeType(BADGE_TOP_GIFTER);
     }
 
     public boolean isTopStreamer() {
-        return BADGE_TOP_STREAMER.equals(getBadgeType());
+        return hasBadgeType(BADGE_TOP_STREAMER);
     }
 }
